Location fetching falls back to a single "best provider" chosen with empty criteria. That provider may be disabled or may hold a very old fix. If no provider exists at all, the lookup can fail outright. The fallback also blurs the line between a fix the listener delivered and one borrowed from the platform's last known location. When a fallback arrives first, the fast-to-slow update interval switch misfires. We want the fallback to be the best last known fix across the providers the app may read, refreshed until a live fix arrives. The first live fix should always take over.

Today fetchLastLocation fills lastLocation only when it is null. It does so by asking getLastKnownLocation for whatever getBestProvider(new Criteria(), false) names. The comment above that call already admits the problem: empty criteria and enabledOnly false can name a disabled provider. That provider's last fix may be hours old while another provider holds one from a minute ago. If the platform has no provider to name, getBestProvider returns null. getLastKnownLocation is then called with null, which the platform rejects. For an ad request path, which is where AdRequestJson calls fetchLastLocation from, throwing there is much worse than returning null.

The second problem is quieter. The listener decides whether it has seen its first fix by testing lastLocation == null. It re-registers with the slower interval only in that branch. getMinUpdateInterval uses the same test and returns 0 while lastLocation is null and 600000 otherwise. But fetchLastLocation writes the last known fallback into lastLocation right after calling requestLocationUpdates. So once any fallback exists, the listener's first real fix never enters the first-fix branch and never re-registers. Worse, requestLocationUpdates runs its provider registrations through ThreadUtils on a background thread. Depending on scheduling, those registrations may already see a non-null fallback and ask for 10 minute updates before a single live fix has arrived. The two meanings, "we hold some fix" and "the listener has delivered one", need separate state.

So I keep lastLocation as the single cached fix that callers receive. I add a private static flag, receivedLiveFix, that only the listener sets. getMinUpdateInterval keys off that flag, so 0 ms holds until the first delivered fix and 600000 ms applies after it. The listener's first-fix branch also keys off the flag. In that branch the live fix replaces whatever fallback is cached, unconditionally. A borrowed last known fix with a tight accuracy radius should not outrank the first fresh reading. The re-registration through contextRef stays exactly as it is and now reliably happens once.

After the first live fix, the listener's rule is unchanged. A cached fix whose time is more than 40 s behind System.currentTimeMillis is always replaced. Otherwise the new fix wins only with an accuracy radius no larger than the cached one. I move the 40000L into a named constant, STALE_FIX_AGE_MS, because the fallback comparison uses the same threshold. I restructure the branch as an else-if chain after the first-fix branch. On the very first fix the old code set lastLocation and then ran the comparison against itself, which always kept it. So the first-fix result is the same as before whenever the cache was empty.

For the fallback, I ask every enabled provider, via locationManager.getProviders(true), instead of trusting getBestProvider. I keep the best of their last known fixes. This removes both the disabled-provider issue and the null-provider crash, because an empty list simply yields null. Permissions matter here. getLastKnownLocation throws SecurityException when the app lacks the permission that provider needs. requestLocationUpdates already gates GPS on fine and network on coarse. The fallback lets network through with either coarse or fine. GPS, passive and any other provider require fine, which is the conservative choice for providers it does not know. I still catch SecurityException around each lookup and log it with Logger.errorTagged, as the listener already does. Then one odd provider cannot abort the whole fetch.

Choosing among last known fixes needs a comparison that does not depend on the wall clock, since these fixes can be arbitrarily old. I compare the fixes by their own getTime values. A candidate more than STALE_FIX_AGE_MS newer wins, and one more than that older loses. Within that window, the smaller or equal accuracy radius wins, mirroring the listener's rule. A null candidate never wins and any fix beats a null current one. Reusing the listener's wall-clock rule here would be wrong. Two fixes from yesterday would both be "stale", and the order of the provider list would decide between them.

An alternative the code suggests is to keep getBestProvider and pass true for enabledOnly, plus a null check. That fixes the crash but still picks a provider by static capability rather than by the fix it actually holds. It also does nothing about a stale GPS fix shadowing a fresh network fix. Another option is to merge fallback candidates through the listener's onLocationChanged. That would flip receivedLiveFix and trigger re-registration for a fix that is not live, which is exactly the confusion I am removing.

The fallback is now refreshed on every fetchLastLocation call until the first live fix, not only while lastLocation is null. Each new candidate must beat the cached fallback under the same rule. A newer network fix that appears between two ad requests is therefore picked up. Once receivedLiveFix is set, fetchLastLocation no longer touches lastLocation at all. Only the listener updates it from then on. Callers still get null without permission, and also when no live fix has come and no readable provider has a last known fix.

Here is an example of what changes for callers. Take a device where the GPS provider's last known fix is two hours old at 5 m and the network provider's is one minute old at 800 m. Today the answer depends on which provider the empty criteria pick. If that is GPS, the two-hour-old fix is cached, and it stays cached until the listener's accuracy-or-age rule replaces it. With the new lines, the network fix is about 7140 s newer, far beyond 40 s, so it wins the fallback. The first live fix then replaces it regardless of accuracy.

Here is a second example, for the interval. Today, with a fallback cached before the first GPS fix arrives, onLocationChanged sees lastLocation non-null, skips re-registration, and the original 0 ms registrations may stay in force. Alternatively, the background registration may already have read 600000 from getMinUpdateInterval because the fallback was in place. With the new lines, the registrations made before any live fix read 0. The first live fix sets the flag and re-registers, and those registrations read 600000.

Some edge cases remain. getLastKnownLocation can return null for an enabled provider, and the comparison treats that as never better. Two fixes within 40 s of each other with equal accuracy compare as "better" for the candidate. That only means a later equal fix replaces an earlier one, as the listener already does. I leave fixes without an accuracy value, which report 0.0, handled the same way the listener handles them, so the two paths stay consistent. The unsynchronized static state is unchanged in kind. The flag is written on the listener's thread and read on the caller's, just like lastLocation already is.

The file header, the listener's first-fix comment, the fetchLastLocation Javadoc, the fallback comment and the getMinUpdateInterval Javadoc all describe the old lastLocation-null behaviour. Each of them needs rewording so none of them stays false. A java.util.List import is needed for the provider list. Field names that tests reach by reflection, locationManager and locationStale, stay as they are. The test support resets those two but probably not lastLocation or the new flag, so whether tests need to reset receivedLiveFix between cases still has to be checked.

A test should pin down several behaviours. A fresher, less accurate last known fix beats an older, more accurate one by more than 40 s. Within 40 s the smaller radius wins. A provider without the needed permission is never queried. No enabled providers yields null instead of an exception. The first live fix replaces a fallback even when the fallback is more accurate. Registrations after the first live fix use 600000 ms while those before it use 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cached location, fed by GPS and network provider updates that are
  * registered on a background thread. fetchLastLocation is the entry point: it registers for
- * updates when none have been registered or a provider event has marked them stale. It then falls
- * back to the platform's last known location until the listener delivers a fix. All state is
- * static and shared, and the listener replaces the cached fix by age and accuracy.
+ * updates when none have been registered or a provider event has marked them stale. Until the
+ * listener delivers its first live fix, it falls back to the best last known location among the
+ * enabled providers the app may read, and looks again on every call. All state is static and
+ * shared; the first live fix always replaces a fallback, and later fixes replace the cached one
+ * by age and accuracy.
  */
 package com.braleno.sdk.util;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 @SuppressWarnings("ResourceType")
 @SuppressLint("ResourceType")
@@ -36,14 +39,29 @@
     private static boolean locationStale = true;
     private static Location lastLocation;
 
+    /**
+     * Set by the first fix the listener delivers. Until then lastLocation holds at most a last
+     * known fallback, updates are requested as fast as possible and every fetch looks for a
+     * better fallback.
+     */
+    private static boolean receivedLiveFix = false;
+
+    /**
+     * A cached fix older than this is always replaced by a live fix, and a last known fix this
+     * much newer than another always wins over it.
+     */
+    private static final long STALE_FIX_AGE_MS = 40000L;
+
     private static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // On the first fix the listener registers again through the weakly held context.
-                // getMinUpdateInterval now returns 10 minutes instead of 0, so later registrations
-                // use the slower interval.
-                if (lastLocation == null) {
+                // The first live fix replaces any last known fallback outright, whatever its
+                // accuracy. The listener then registers again through the weakly held context;
+                // getMinUpdateInterval now returns 10 minutes instead of 0, so later
+                // registrations use the slower interval.
+                if (!receivedLiveFix) {
+                    receivedLiveFix = true;
                     lastLocation = location;
                     if (contextRef != null) {
                         final Context context = contextRef.get();
@@ -51,12 +69,10 @@
                             requestLocationUpdates(context);
                         }
                     }
-                }
-
-                // A fix older than 40 s is always replaced. Otherwise the new one wins only if its
-                // accuracy radius is no larger. For example, a cached fix 30 s old at 20 m keeps
-                // its place over a new 50 m fix.
-                if (System.currentTimeMillis() - lastLocation.getTime() > 40000L) {
+                } else if (System.currentTimeMillis() - lastLocation.getTime() > STALE_FIX_AGE_MS) {
+                    // A fix older than 40 s is always replaced. Otherwise the new one wins only if
+                    // its accuracy radius is no larger. For example, a cached fix 30 s old at 20 m
+                    // keeps its place over a new 50 m fix.
                     lastLocation = location;
                 } else if (location.getAccuracy() <= lastLocation.getAccuracy()) {
                     lastLocation = location;
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Returns null without location permission. The context is kept weakly so the listener can
+     * Returns null without location permission, or when no live fix has arrived and no readable
+     * enabled provider has a last known fix. The context is kept weakly so the listener can
      * register again after its first fix.
      */
     public static Location fetchLastLocation(Context context) {
@@ -135,10 +152,13 @@
                 requestLocationUpdates(context);
             }
 
-            if (lastLocation == null) {
-                // Used only until the listener supplies a fix; getBestProvider gets empty criteria
-                // and may name a disabled provider.
-                lastLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false));
+            if (!receivedLiveFix) {
+                // Used only until the listener supplies a fix. Every enabled provider the app may
+                // read is asked, and a fix is kept only if it beats the fallback held so far.
+                final Location fallback = findBestLastKnownLocation(context);
+                if (isBetterLocation(fallback, lastLocation)) {
+                    lastLocation = fallback;
+                }
             }
             resultLocation = getCachedLocation();
         }
@@ -153,10 +173,69 @@
     }
 
     /**
-     * 0 ms asks for fixes as fast as possible until one arrives; after that the interval is 600000
-     * ms, or 10 minutes.
+     * Returns the best last known fix among the enabled providers that the held permissions
+     * allow, or null if none has one.
+     */
+    private static Location findBestLastKnownLocation(Context context) {
+        Location best = null;
+        final List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers) {
+            if (!canReadProvider(context, provider)) {
+                continue;
+            }
+            try {
+                final Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                Logger.errorTagged("fetchLastLocation", e.toString());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Network needs coarse or fine permission; GPS, passive and any other provider need fine.
+     */
+    private static boolean canReadProvider(Context context, String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Compares two last known fixes by their own times: one more than 40 s newer wins, one more
+     * than 40 s older loses, and between those the one whose accuracy radius is no larger wins.
+     * A null candidate never wins, and any candidate beats a null current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * 0 ms asks for fixes as fast as possible until the listener delivers its first live fix; a
+     * last known fallback does not count. After that the interval is 600000 ms, or 10 minutes.
      */
     private static int getMinUpdateInterval() {
-        return lastLocation == null ? 0 : 600000;
+        return receivedLiveFix ? 600000 : 0;
     }
 }
